List indices are built by truncating the parsed time to a whole number before scaling it. With a scale such as 1000, inputs inside the same second all get the same index, and their fractional timing is lost. Please add an opt-in way to keep that precision. Existing construction should behave exactly as it does now.

Today `reduce` computes the index as `(long) QueryMonoidFactory.toDouble(...) * this.scale.intValue()`. The comment above that line says so directly: the cast happens first, so the scale only adds zeros. A parsed time of 12.7 with scale 1000 becomes 12 * 1000 = 12000, and 12.3 does too. The scale looks meant to turn seconds into finer units, but it can never separate two inputs that fall in the same second. Entries that land under the same `LongNumber` index are probably merged or overwrite each other when states combine, so the list that `aggregate` later rebuilds in index order loses both elements and ordering.

I don't want to change the default. Stored indices already rest on the truncating formula, and saved or replicated state would disagree with newly computed indices if the formula changed under it. So I'm adding a boolean `keepFraction`. It comes through a second constructor that takes the existing five arguments plus the flag. The current five-argument constructor delegates with `false`, so every caller that builds the class today gets identical indices. I considered switching to `scale.doubleValue()` as well, but that would change the meaning of a fractional scale on the new path. I keep `intValue()` so the paths differ only in where and how the rounding happens.

On the new path I multiply first and then use `Math.round` instead of a cast. Cast-after-multiply would be exposed to float error: 0.29 * 100 is 28.999999999999996, which truncates to 28, while rounding gives 29. Under the new lines, 12.7 with scale 1000 gives Math.round(12700.0) = 12700 and 12.3 gives 12300. Under the default both still give 12000. Negative times round toward the nearest integer, not toward zero, which is acceptable for an opt-in mode.

A test should pin down that the five-argument constructor still yields 12000 for 12.7 and scale 1000, and that the flagged constructor yields 12700 and 12300 for 12.7 and 12.3. The 0.29 * 100 = 29 case is also worth a check. The comment above the position line has to mention both behaviours so it stays true.

@@ -24,12 +24,22 @@
     public final Number scale;
     public final EvaluatorNode encoder;
     public final QueryMonoidFactory timeSource;
+    public final boolean keepFraction;
 
     /**
      * Constructor order differs from field order: the first node is the encoder and the last is
      * elementNode, and number comes before number2.
      */
     public ListAggregation(EvaluatorNode evaluatorNode, QueryMonoidFactory queryMonoidFactory, Number number, Number number2, EvaluatorNode evaluatorNode2) {
+        this(evaluatorNode, queryMonoidFactory, number, number2, evaluatorNode2, false);
+    }
+
+    /**
+     * Same order as above. When keepFraction is set, the parsed time is multiplied by the scale
+     * before it is rounded to the nearest index, so fractional parts of the time are kept.
+     */
+    public ListAggregation(EvaluatorNode evaluatorNode, QueryMonoidFactory queryMonoidFactory, Number number, Number number2, EvaluatorNode evaluatorNode2, boolean keepFraction) {
+        this.keepFraction = keepFraction;
         this.encoder = evaluatorNode;
         this.timeSource = queryMonoidFactory;
         this.scale = number;
@@ -78,9 +88,13 @@
     public final CRDTState reduce(ListValueParser listValueParser, EvalContext context) {
         CRDTState reduce = this.encoder.getAggregator().reduce(listValueParser, context);
         QueryMonoidFactory timeSource = this.timeSource;
-        // The cast applies before the multiplication, so a parsed time of 12.7 with scale 1000
-        // gives 12 * 1000 = 12000.
-        long position = (long) QueryMonoidFactory.toDouble(timeSource, listValueParser.parseSecond(timeSource.timeKeys)) * this.scale.intValue();
+        double time = QueryMonoidFactory.toDouble(timeSource, listValueParser.parseSecond(timeSource.timeKeys));
+        // By default the cast applies before the multiplication, so a parsed time of 12.7 with
+        // scale 1000 gives 12 * 1000 = 12000. With keepFraction the product is rounded instead,
+        // giving Math.round(12700.0) = 12700.
+        long position = this.keepFraction
+                ? Math.round(time * this.scale.intValue())
+                : (long) time * this.scale.intValue();
         if (reduce != null) {
             StateNode node = reduce.node.value();
             List keys = node != null ? node.keys : null;
